The tag picker forgets what the user chose whenever the screen loads its labels again. If the activity is recreated, for example on rotation or after the process is killed in the background, the labels are fetched fresh and every pick is gone. The same happens after the user has used Skip and comes back, because that path also reloads the list. The user then has to find and tap up to eight tags again. The picks should survive both cases. Where the labels still exist they should come back selected, and the Next button should reflect that.

Today the selection lives only inside the TagFlowLayout. getSelectedTags reads tagFlowLayout.getSelectedList(), a set of positions, and maps each one to a name through mTagList. Nothing in the activity keeps that information anywhere else, so it disappears whenever the layout is rebuilt.

There are two paths that rebuild it. The first is initView, which creates a new empty mTagList and calls getTags every time the activity is created, including recreation after a configuration change. The second is onStart, which calls getTags again once isSkip is true. In both cases onSucceed clears mTagList, refills it from the server and calls mTagsAdapter.notifyDataChanged(). The activity has no onSaveInstanceState, and initView never looks at its savedInstanceState argument. A recreated screen therefore always starts with nothing selected and Next disabled.

Here is a concrete case. The server returns [A, B, C, D] and the user picks B and D, so getSelectedTags gives "B,D,". Next is enabled because that string is non-empty. The user rotates the device. The new instance loads [A, B, C, D] again, nothing is selected, and Next stays disabled until B and D are tapped again. Under the new behaviour, B and D come back selected as soon as the labels arrive, and Next is enabled.

I want to remember the picks by label name, not by position. Positions belong to one particular load of mTagList. The list is replaced on every successful fetch, and the server is free to return it in a different order or with entries added or dropped. Names are what getSelectedTags already sends on through setLabels, so they are the meaningful identity here. A saved position 1 could point at a different label after a reload. A saved name either matches a label in the new list or is quietly dropped. So if the second load returns [D, A, C] with B gone, only D at position 0 is selected again.

The plan has one piece of state: a list of label names waiting to be applied. It is filled in two situations. In initView it is read from the saved instance state before getTags runs. In onStart it is captured from the current selection just before the skip-driven reload. When a fetch succeeds, onSucceed applies the pending names to the freshly filled mTagList and then clears the list. A separate onSaveInstanceState override writes the current selection into the Bundle as a string array list, using a private key.

There is one subtle case in onSaveInstanceState. The activity can be recreated a second time before the first reload has finished. At that moment mTagList is empty, so reading the selection would give nothing and the user's picks would be lost. When the list is empty I save the still-pending names instead. The onStart capture follows the same rule: it only reads from the layout when mTagList is non-empty, so an unapplied restore is never overwritten with an empty selection.

To apply the names I walk mTagList and collect the positions whose getLabelName is in the pending list. I stop once MAX_TAGS_COUNT positions are found, so duplicate names cannot push the selection past the cap that setMaxSelectCount sets for taps. The positions then go to mTagsAdapter.setSelectedList. That is the flowlayout adapter's own way to mark pre-checked entries, and it probably triggers a redraw itself. I could try to toggle the child views by hand, but that would depend on the layout's internals. The adapter API is the intended route.

After restoring, the Next button has to follow the selection. Right now the enable logic sits inline in onTagClick as an if/else on TextUtils.isEmpty(getSelectedTags()). I am moving that into a small helper that sets the enabled state from the same expression, and calling it from both onTagClick and the restore step. That way the two paths cannot drift apart. The rule is unchanged: null means no tags loaded, "" means nothing selected, and both still disable Next.

I only touch the button after a restore that actually had pending names. When nothing was pending, onSucceed behaves as it does today, apart from one null check. This keeps the new code away from whatever the layout does with its own selected set during notifyDataChanged. That behaviour lives in the library and I would still have to check it before relying on it.

To collect names for saving and capturing I add a helper that returns an ArrayList of names for the current selection. It guards each index against mTagList.size(). A saved Bundle is the wrong place to crash over a stale position. I leave getSelectedTags itself as it is. Its comma-joined output with a trailing comma is what registerParam and thirdParam receive and send to the server, and that format must not change. Nothing about done(), the intent extras or the params changes either. The test that opens the activity and reads "extra" back as a RegisterParam gets the same value as before.

onFailed stays as it is. A failed reload leaves the old list and its selection in place, and pending names remain until a later successful fetch uses them. That is the right outcome after a rotation on a flaky connection: the first fetch that works brings the picks back. The isSkip comment in onStart needs an update, since that branch now captures the selection before reloading.

Other edge cases. If none of the saved names exist in the new list, the position set is empty, setSelectedList clears any pre-checks, and Next is disabled. That matches a screen with nothing picked. If the saved state holds no key, getStringArrayList returns null, nothing is pending, and the first load behaves as it does now. The names survive process death as well as rotation, because they travel in the instance-state Bundle and are not kept in memory.

The change needs only java.util.HashSet as a new import, for the position set. Set, ArrayList and TextUtils are already imported.

A test should cover the following. Recreating the activity with B and D selected brings them back after the labels load, and Next is enabled. A reload in which B is missing restores only D. Saving state while the list is still empty keeps the earlier picks and does not record an empty selection. The string passed to setLabels for a restored selection has the same comma-joined form as one picked by hand.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,13 @@
     private RegisterTagsAdapter mTagsAdapter;
 
     private static final int MAX_TAGS_COUNT = 8;
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+    /**
+     * Names of the labels to select once the next tag list arrives. Filled from the saved state or
+     * from the current selection right before a reload, and cleared once applied. Names are kept
+     * instead of positions because a reload may return the labels in a different order.
+     */
+    private ArrayList<String> mPendingLabels;
     /**
      * Set once the skip menu item is used and never cleared, so every later onStart reloads the
      * tags.
@@ -101,19 +109,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTagList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mPendingLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        }
 
         tagFlowLayout.setMaxSelectCount(MAX_TAGS_COUNT);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // getSelectedTags returns null when no tags are loaded and "" when none are
-                // selected, and both disable Next. Any selection gives a non-empty string and
-                // enables it.
-                if (!TextUtils.isEmpty(getSelectedTags())) {
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setEnabled(false);
-                }
+                updateNextButton();
                 return false;
             }
         });
@@ -135,9 +139,25 @@
     protected void onStart() {
         super.onStart();
         // On the first start isSkip is false, so only the fetch from initView runs. After skip has
-        // been used, coming back to this screen fetches the tags again.
+        // been used, coming back to this screen fetches the tags again, and the current picks are
+        // remembered by name so the reload selects them again.
         if (isSkip) {         // 处理选择标签页 选择 跳过功能
+            if (mTagList != null && !mTagList.isEmpty()) {
+                mPendingLabels = getSelectedLabelNames();
+            }
             getTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tags are loaded nothing can be selected, so keep any picks still waiting to be
+        // applied instead of saving an empty selection.
+        ArrayList<String> labels = mTagList != null && !mTagList.isEmpty()
+                ? getSelectedLabelNames() : mPendingLabels;
+        if (labels != null) {
+            outState.putStringArrayList(KEY_SELECTED_LABELS, labels);
         }
     }
 
@@ -185,6 +205,7 @@
                     mTagList.addAll(response.getLabels());
                 }
                 mTagsAdapter.notifyDataChanged();
+                restoreSelection();
                 hideLoadingDialog();
             }
 
@@ -211,6 +232,43 @@
         // Both params are passed and the receiver uses type to pick the non-null one, just as this
         // screen does.
         ChooseFriendsActivity.actionIntent(this, registerParam, thirdParam, type);
+    }
+
+    /**
+     * Selects the loaded labels whose names are pending, then clears the pending names. Names that
+     * no longer exist in mTagList are dropped.
+     */
+    private void restoreSelection() {
+        if (mPendingLabels == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mTagList.size() && positions.size() < MAX_TAGS_COUNT; i++) {
+            if (mPendingLabels.contains(mTagList.get(i).getLabelName())) {
+                positions.add(i);
+            }
+        }
+        mPendingLabels = null;
+        mTagsAdapter.setSelectedList(positions);
+        updateNextButton();
+    }
+
+    /**
+     * getSelectedTags returns null when no tags are loaded and "" when none are selected, and both
+     * disable Next. Any selection gives a non-empty string and enables it.
+     */
+    private void updateNextButton() {
+        tvNext.setEnabled(!TextUtils.isEmpty(getSelectedTags()));
+    }
+
+    private ArrayList<String> getSelectedLabelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer selectIndex : tagFlowLayout.getSelectedList()) {
+            if (selectIndex < mTagList.size()) {
+                names.add(mTagList.get(selectIndex).getLabelName());
+            }
+        }
+        return names;
     }
 
     private String getSelectedTags() {
